When the installed version changes, the cleanup wipes the app's private files directory completely. The code that triggers it has no say in this, so a file that is still valid after an upgrade is lost along with the stale ones. Let the caller name files or directories, relative to the files directory, that must survive the wipe, including entries inside subdirectories. Everything else is still deleted and the tables are still reset. The version file itself cannot be kept, and unusable paths should be rejected rather than silently ignored. Callers that name nothing get today's behaviour.

The wipe is all or nothing today. Once a version difference is found, apagarArquivos lists the files directory and hands each entry to deleteRecursive, which goes through the children first and then deletes the entry itself. Nothing on that path asks whether a given file is worth keeping, and the class offers no way to say so.

That is a sensible default, because stale files from an older version are what this class exists to remove. It is too blunt as the only choice, though. A file whose content does not depend on the app version is as valid after an upgrade as before it, and losing it means the user has to produce it again. The one who knows which files are like that is the code that owns them, not the cleaner, so the choice belongs to the caller.

MenuIconicoActivity builds a LimpadorDisco with itself as context and then calls executarLimpeza with no arguments. Both calls have to keep compiling and doing the same thing. I therefore leave the constructor and executarLimpeza alone and add a separate method, preservarNaLimpeza, to be called between the two. With no registration the set of preserved paths is empty, every lookup in it is false, and the deletion runs exactly as it does now.

An alternative is to hardcode a list of names to skip inside apagarArquivos. That would be shorter, but I would have to guess which files matter, and it would change the outcome for the existing caller without anyone asking for it. Another is to compare only top-level names in the loop of apagarArquivos. That handles a file directly under the files directory but forces a caller to keep a whole directory for the sake of one file in it, stale neighbours included.

So I match on the path relative to the files directory. The loop starts the recursion with f.getName(), and each level appends a slash and the child's name. I prefer this to comparing absolute paths because the caller then never has to know where the files directory lives, and because the comparison becomes a plain string lookup in a set.

The awkward case is the parent of a preserved file. File.delete does not remove a non-empty directory, so if deleteRecursive simply skipped the preserved child and carried on, it would try to delete the parent, fail, and log it with nao_apagado as though something had gone wrong. To avoid that, deleteRecursive now returns whether something preserved was kept at or below the entry. A directory whose children report true is left in place quietly and passes true on to its own parent.

I considered deciding this from the registered strings instead, by checking whether any preserved path starts with the directory's path. That gives the wrong answer when the registered file does not exist: the directory would be kept for nothing. With the return value, a directory stays only if something in it really was kept. A child that merely fails to be deleted still returns false, so its parent is still attempted and still logged as it is today.

Take a files directory holding foto.jpg, dados/perfil.json and dados/tmp.bin. At present a version change deletes foto.jpg, then both files in dados, then dados itself. With "dados/perfil.json" registered, foto.jpg is looked up as "foto.jpg", is not in the set, and goes. The recursion then enters dados, deletes "dados/tmp.bin", finds "dados/perfil.json" in the set and returns true for it, so dados stays with that one file. With "dados" registered instead, the lookup succeeds before the children are visited and both files remain.

Because the match is an exact string comparison, the form of the registered path matters. normalizarCaminho splits on the slash, drops empty parts and single dots, and joins the rest. For example "./dados//perfil.json/" becomes "dados/perfil.json", which is the form the recursion builds. Without this step, a trailing slash on a directory name would be enough for the registration to match nothing, and the caller would only find out when the data was gone.

Some inputs cannot be brought into that form, and those I reject with IllegalArgumentException. A path starting with a slash is most likely an absolute one passed by mistake, and it would never equal a relative path. One containing ".." may point outside the directory being wiped. One that reduces to nothing would mean the whole directory, which amounts to switching the file cleanup off. A mistake in a call like this comes from the programmer, and failing at the call is far kinder than a silent loss on some later upgrade. A path that is well formed but does not exist is different: the file may simply not have been created yet, so it is accepted and has no effect.

The version file needs its own refusal. It sits directly under the files directory as versao_render.properties, and the class treats a missing version file as a first install. If it were kept and the work after the deletion failed before it was rewritten, the old version would still be recorded and the next start would wipe again. Refusing it keeps the present recovery path. Only the top-level file is refused, since a file with the same name inside a subdirectory has nothing to do with the version.

When several paths are given at once, I collect them in a local set and copy them over only after all have passed. A rejected call therefore leaves the instance as it was, with no half of the list registered. Separate calls add up, so different parts of the calling code can each contribute their own paths.

The feature covers files only. The configuration, menu, image and NFC tables are cleared on a version difference whatever has been registered, and the Javadoc of the new method says so, because a caller might otherwise expect rows that refer to a kept file to survive too. The comment at the top, which says every file is deleted, and the one on apagarArquivos both need rewording, as neither is strictly true once something can be preserved.

A test should use a context with a temporary files directory and a recorded version that differs from the installed one. It should pin down that nothing survives but the rewritten version file when no path is registered, that a nested file survives with its parent while its sibling goes, that a preserved directory keeps all its content, and that a registered but absent file does not keep its directory alive. It should also check the equivalence of differently written paths, the rejection of "/dados", "../dados", "." and versao_render.properties, and that a rejected call registers none of its paths.

@@ -2,7 +2,8 @@
  * Wipes the app's private files directory and resets its stored tables whenever the installed
  * version name or version code differs from what versao_render.properties recorded.
  * executarLimpeza loads that file and asks isVersaoDiferente. Only on a difference does it delete
- * every file, clear the embedded configuration, menu, image and NFC tables, rebuild the
+ * every file except the entries registered with preservarNaLimpeza, clear the embedded
+ * configuration, menu, image and NFC tables, rebuild the
  * installed-app list, rewrite the version file and flag first use. A missing or incomplete version
  * file is treated as a first install: the file is written and first use flagged, but nothing is
  * deleted.
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class LimpadorDisco {
 	
@@ -42,12 +45,77 @@
 	private File arquivoPropertie;
 	private Context context;
 	private Logger logger = Logger.getInstancia();
+	/**
+	 * Paths, relative to the files directory, that the version wipe leaves in place. Filled by
+	 * preservarNaLimpeza, always in the form that normalizarCaminho returns.
+	 */
+	private Set<String> caminhosPreservados = new HashSet<String>();
 	
 	public LimpadorDisco(Context context) {
 		this.context = context;
 		// ModoCapturaCamera keeps its capture mode in this same file, so both classes read and
 		// write one shared set of keys.
 		arquivoPropertie = new File(context.getFilesDir() + "/versao_render.properties");
+	}
+
+	/**
+	 * Keeps the given files or directories when a version change wipes the files directory. Call it
+	 * before executarLimpeza; the paths of several calls add up.
+	 *
+	 * A preserved directory keeps its whole content. The parent directories of a preserved entry
+	 * stay too, but their other content is deleted. A path that does not exist has no effect.
+	 * Only files are covered: the stored tables are reset regardless.
+	 *
+	 * @param caminhos paths relative to the files directory, with "/" between the names
+	 * @throws IllegalArgumentException if a path is absolute, contains "..", names the files
+	 *         directory itself or names the version file. None of the given paths is registered then.
+	 */
+	public void preservarNaLimpeza(String... caminhos) {
+		Set<String> normalizados = new HashSet<String>();
+
+		for (String caminho : caminhos) {
+			String normalizado = normalizarCaminho(caminho);
+
+			// The version file has to go with the wipe: if a later step fails, its absence makes
+			// the next start a first install instead of another wipe.
+			if (normalizado.equals(arquivoPropertie.getName())) {
+				throw new IllegalArgumentException("O arquivo de versao nao pode ser preservado: " + caminho);
+			}
+			normalizados.add(normalizado);
+		}
+
+		caminhosPreservados.addAll(normalizados);
+	}
+
+	/**
+	 * Brings a relative path to the form that deleteRecursive builds while it walks the directory:
+	 * names joined by a single "/", without "." parts. Example: "./dados//perfil.json/" becomes
+	 * "dados/perfil.json".
+	 */
+	private static String normalizarCaminho(String caminho) {
+		if (caminho.startsWith("/")) {
+			throw new IllegalArgumentException("O caminho deve ser relativo: " + caminho);
+		}
+
+		StringBuilder normalizado = new StringBuilder();
+		for (String parte : caminho.split("/")) {
+			if (parte.length() == 0 || parte.equals(".")) {
+				continue;
+			}
+			if (parte.equals("..")) {
+				throw new IllegalArgumentException("O caminho nao pode conter \"..\": " + caminho);
+			}
+			if (normalizado.length() > 0) {
+				normalizado.append("/");
+			}
+			normalizado.append(parte);
+		}
+
+		// Nothing left means the files directory itself, which would turn the wipe off.
+		if (normalizado.length() == 0) {
+			throw new IllegalArgumentException("O caminho nao indica nenhum arquivo: " + caminho);
+		}
+		return normalizado.toString();
 	}
 
 	public void executarLimpeza() {
@@ -182,21 +250,44 @@
 
 	/**
 	 * Removes every entry directly under the files directory, recursing into subdirectories.
+	 * Entries registered with preservarNaLimpeza stay, together with their parent directories.
 	 */
 	private void apagarArquivos(){
 
 		File[] arquivos = context.getFilesDir().listFiles();
 		for (File f : arquivos) {
-			deleteRecursive(f);
-		}
-	}
-
-	private void deleteRecursive(File fileOrDirectory) {
+			deleteRecursive(f, f.getName());
+		}
+	}
+
+	/**
+	 * Deletes the entry and its content, except what caminhosPreservados names. caminhoRelativo is
+	 * the path of the entry relative to the files directory.
+	 *
+	 * Returns true only when something preserved was kept at or below this entry. An entry that
+	 * could not be deleted is logged and gives false.
+	 */
+	private boolean deleteRecursive(File fileOrDirectory, String caminhoRelativo) {
+		// A preserved directory is kept whole, so its children are not visited.
+		if (caminhosPreservados.contains(caminhoRelativo)) {
+			return true;
+		}
+
+		boolean contemPreservado = false;
+
 		// Children go first because File.delete does not remove a non-empty directory.
 		if (fileOrDirectory.isDirectory())
 			for (File child : fileOrDirectory.listFiles()){
-				deleteRecursive(child);
-			}
+				if (deleteRecursive(child, caminhoRelativo + "/" + child.getName())) {
+					contemPreservado = true;
+				}
+			}
+
+		// The directory still holds a preserved entry: trying to delete it would only log a
+		// failure that is not one.
+		if (contemPreservado) {
+			return true;
+		}
 
 		String nomeArquivo = fileOrDirectory.getName();
 
@@ -206,6 +297,8 @@
 		}else{
 			logger.erro(nomeArquivo, context.getString(R.string.nao_apagado));
 		}
+
+		return false;
 	}
 
 
